An event that runs past midnight or over several days is shown only as two dates, so a concert from 22:00 to 02:00 loses its hours. Let callers of createTimeString ask for the hours there too, while existing calls keep their present text.

createTimeString has three forms. Equal start and end give one date with its hour, a start and end on the same day give the date with both hours, and everything else falls to the else branch, which formats only dateStart and dateEnd with the dd.MM.yyyy formatter. The HH:mm formatter is already built by then, but that last branch never uses it. This is reasonable for a festival lasting a week, but an event that merely crosses midnight lands in the same branch, and its reader cannot tell when to arrive.

I add a Boolean parameter, hoursOverSeveralDays, that defaults to false. Always printing the hours would be simpler, but it would lengthen the text everywhere it is shown, and the short form probably suits narrow list rows. Guessing from the duration would need an arbitrary threshold. With the default, a Kotlin call without arguments still compiles and gets the same string, and @JvmOverloads keeps the version without parameters for any Java caller.

Take an event from 17.12.2026 22:00 to 18.12.2026 02:00. Today it gives "17.12.2026 - 18.12.2026", and it still does without the argument. With true it gives "17.12.2026 22:00 - 18.12.2026 02:00". An event from 10:00 to 18:00 on 17.12.2026 gives "17.12.2026 10:00 - 18:00" with either value, because the new branch comes after the isTheSameDate and isTheSameDay checks. That order has to hold: placed earlier, the option would repeat the date for a single day, so the comment on branch order has to cover it as well. Three of the four forms now begin with the same date and hour, so I build that part once.

Tests should pin all four forms: the single moment and the same-day range with the option on and off, and the overnight range in both variants. An event that ends exactly at 00:00 on the next day is worth a case too, since it counts as two days and should read "18.12.2026 00:00" at its end when the hours are requested.

@@ -71,17 +71,25 @@
     /**
      * "17.12.2026 10:00" for an event without an end, "17.12.2026 10:00 - 18:00" within one day,
      * "17.12.2026 - 19.12.2026" over several days.
+     *
+     * With hoursOverSeveralDays the last form carries the hours as well, for example
+     * "17.12.2026 22:00 - 18.12.2026 02:00" for an event that runs past midnight. The other two
+     * forms always show them and ignore the option.
      */
-    fun createTimeString(): String {
+    @JvmOverloads
+    fun createTimeString(hoursOverSeveralDays: Boolean = false): String {
         // SimpleDateFormat keeps mutable state, so each call builds its own formatters with the
         // device locale.
         val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         val time = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val start = "${date.format(dateStart)} ${time.format(dateStart)}"
         // Branch order matters: equal dates also fall on the same day, so isTheSameDate has to be
-        // checked before isTheSameDay.
+        // checked before isTheSameDay. The option comes after both, so that it never repeats the
+        // date of an event within one day.
         return when {
-            isTheSameDate() -> "${date.format(dateStart)} ${time.format(dateStart)}"
-            isTheSameDay() -> "${date.format(dateStart)} ${time.format(dateStart)} - ${time.format(dateEnd)}"
+            isTheSameDate() -> start
+            isTheSameDay() -> "$start - ${time.format(dateEnd)}"
+            hoursOverSeveralDays -> "$start - ${date.format(dateEnd)} ${time.format(dateEnd)}"
             else -> "${date.format(dateStart)} - ${date.format(dateEnd)}"
         }
     }
